The product detail header only changes when the content scroll view reports a scroll. Until then the header keeps whatever its layout file says. The top name view sits at its final place instead of starting lower, and the colours are not the ones the scroll position calls for. A relayout does not re-sync it either. A negative scroll position also snaps the header to opaque white with black text, the same as scrolling fully down. The header should always match the current scroll position, from the first frame and after every layout, and positions above the top should look like the top.

Today the behavior attaches a single NestedScrollView.OnScrollChangeListener the first time layoutDependsOn sees the view with id scroll_content. All of the header's appearance is computed inside onScrollChange: the background alpha, the white-to-black text and icon tint, the title's upward translation and the top name view's translation from a start offset down to zero. Nothing else ever calls that code. So the header's state exists only as a side effect of scroll events, and before the first one arrives the header shows its XML defaults.

The start offset shows the problem clearly. With the example numbers in the comments (name view height 40, its top margin 100, top name view top 20 and height 30), originTranslationY is 155. At scrollY 0 the top name view is supposed to be pushed down by 155 pixels. Until the user actually scrolls, though, nobody sets that translation, so the top name view sits at its laid-out place. It then jumps down to about 155 on the first scroll event and starts sliding back up. The colours have the same gap: at scrollY 0 the background should be alpha 0 and the text white, but whatever the layout declares is shown until the first event.

The second problem is in the branch structure of the colour code. The interpolating branch is guarded by 0 <= scrollY && scrollY < thresholdTop, and everything else goes to the else branch, which paints opaque white with black text and icon. A negative scrollY therefore gets the "fully scrolled" look, the opposite of what it means. The comment even records this as the intended snap. The translations also take negative values at face value. At scrollY -10 the title gets translation +10, pushed below its place, and the top name view gets 165. A position above the top should look exactly like the top.

I want the header's state to be a function of the current scroll position that can be applied at any time, not only from a scroll callback. So I pull the body of onScrollChange into a method on the listener that takes the scroll view and a scrollY, and onScrollChange simply forwards to it. The behavior then needs a second caller, which means keeping a reference to the scroll view the listener was attached to. The local variable in layoutDependsOn becomes a field, set in the same null-guarded block so the single-listener guarantee stays.

For the second caller I override onLayoutChild. It first asks the parent to lay the header out normally, so the header's own views have their final tops and heights, which originTranslationY depends on. Then it applies the state for mScrollView.getScrollY(). It returns true, because the child has already been laid out and CoordinatorLayout must not lay it out again. The scroll view is registered as a dependency of the header, so CoordinatorLayout should lay it out before the header. Its content, including text_header_name and its margin, is probably already measured when this runs. That ordering is what makes the layout hook the right place. Since layoutDependsOn runs while children are prepared during measuring, the listener and the field should be set by the time the first onLayoutChild happens. The null check on both still covers a header that never finds a matching scroll view.

There are other hooks I could use. onDependentViewChanged only fires when the dependency's position or size changes, not on the first layout and not for scroll, so it is not a reliable source of an initial state. A global layout listener on the view tree would work but needs registering and unregistering. Posting a runnable from layoutDependsOn would run once and miss later relayouts. onLayoutChild is already part of the Behavior contract and runs on every layout of exactly the view we restyle.

For negative scroll I clamp scrollY to zero at the top of the shared method, before anything reads it. That one clamp fixes the colours and both translations together. With it in place, the else branch of the colour code only ever means "at or past the threshold" or "threshold is zero". I can then fold both branches into one computation. The fraction f is scrollY / thresholdTop while thresholdTop is positive and scrollY is below it, and 1 otherwise. The background alpha is 255 * f, and one grey component is 255 * (1 - f), shared by the top name, title and back icon. At f = 1 this gives alpha 255 and component 0, exactly what the old else branch painted. Folding the branches also removes the repeated colour construction that the two arms duplicated.

I check the interpolation against the existing comment's example: margin 100 and scrollY 50 give f = 0.5, alpha (int) 127.5 = 127 and component 127. That is the same (127,127,127) grey and 127 background the current code produces. At thresholdTop 0 and scrollY 0 the old condition 0 <= 0 && 0 < 0 is false, so the old code went to opaque white. The new code sets f to 1 in that case and lands on the same result, with no division by zero.

The translation code is unchanged apart from receiving the clamped value. The title still follows -scrollY until the header height and then holds at minus the header height, skipping repeated sets. The top name view still rests at zero from scrollY 155 on in the example.

Here is what the caller sees with the example numbers. Under the present lines, before any scroll the top name view has whatever translation its layout gives it, probably zero, and the background is the XML value. Under the new lines the first layout applies scrollY 0: translation 155, background alpha 0, white text and icon, title translation 0. For scrollY -10 the present lines give an opaque white background, black text, title translation +10 and top name translation 165. The new lines treat it as 0 and give the same state as the top. Positive scroll positions produce the same values as before.

A few comments have to follow. The file header says the listener acts "on each scroll event". It now also acts on each layout of the header, and positions above the top count as the top. The comment on the top name example gains a note that layout applies scrollY 0, so the view starts at 155. The old comment about negative scroll snapping to white would become false, and it disappears with the branch it described.

A test should pin down four things. After the first layout, with no scroll, the top name view's translation equals the computed start offset and the background alpha is 0. A scroll of half the threshold gives alpha 127 and grey 127. A threshold of 0 gives opaque white and black text. A negative scrollY gives the same colours and translations as scrollY 0. It is also worth checking that a second layout, for example after a configuration-driven relayout at a non-zero scroll position, reproduces the state for that position rather than resetting the header.

@@ -1,10 +1,11 @@
 /*
  * Drives a collapsing header from the scroll of a NestedScrollView with id scroll_content. The
  * first time layoutDependsOn sees that view, it attaches one listener bound to the child this
- * behavior is set on. On each scroll event the listener fades that child's background from
- * transparent to white and turns its title, top name and back icon from white to black. It also
- * slides the title up with the scroll and moves the top name view from a lower start offset up to
- * its laid-out place.
+ * behavior is set on. On each scroll event, and each time that child is laid out, the listener
+ * fades that child's background from transparent to white and turns its title, top name and back
+ * icon from white to black. It also slides the title up with the scroll and moves the top name
+ * view from a lower start offset up to its laid-out place. Scroll positions above the top count
+ * as the top.
  */
 package com.ixtanix.worldtrip.widget.behavior;
 
@@ -28,6 +29,12 @@
      */
     MyScrollChangeListener mListener;
 
+    /**
+     * The scroll view the listener is attached to, kept so the header can be brought in line with
+     * its current scroll position whenever the header is laid out.
+     */
+    private NestedScrollView mScrollView;
+
     public ProductDetailScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,14 +47,27 @@
             // but get no listener.
             if (mListener == null) {
                 mListener = new MyScrollChangeListener(child);
-                NestedScrollView scrollView = (NestedScrollView) dependency;
-                scrollView.setOnScrollChangeListener(mListener);
+                mScrollView = (NestedScrollView) dependency;
+                mScrollView.setOnScrollChangeListener(mListener);
             }
             result = true;
         }else if (dependency instanceof RecyclerView){
             result = true;
         }
         return result;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Lay the header out normally first so its own views have their final sizes and
+        // positions, then apply the state for wherever the scroll view currently is. Without this
+        // the header keeps its XML colors and the top name view sits at its laid-out place until
+        // the first scroll event arrives.
+        parent.onLayoutChild(child, layoutDirection);
+        if (mListener != null && mScrollView != null) {
+            mListener.applyScroll(mScrollView, mScrollView.getScrollY());
+        }
+        return true;
     }
 
     private class MyScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
@@ -65,6 +85,17 @@
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            applyScroll(v, scrollY);
+        }
+
+        /**
+         * Puts the header into the state for the given scroll position of the scroll view. Called
+         * on every scroll event and whenever the header is laid out.
+         */
+        void applyScroll(NestedScrollView v, int scrollY) {
+            // A position above the top looks exactly like the top: transparent background, white
+            // text and icon, title in place and top name view at its start offset.
+            scrollY = Math.max(0, scrollY);
             TextView nameView = (TextView) v.findViewById(R.id.text_header_name);
             // The top margin of the name row inside the scroll content is the scroll distance over
             // which the fade runs.
@@ -73,30 +104,21 @@
             // view's top and half its height. E.g. heights 40 and 30, margin 100 and top 20 give
             // 20+100+20+15 = 155.
             float originTranslationY = (nameView.getHeight() / 2+thresholdTop) + mTopNameView.getTop() + mTopNameView.getHeight()/2;
-            float alpha;
-            int r, g, b;
-
-            if (0 <= scrollY && scrollY < thresholdTop) {
-                // E.g. margin 100 and scrollY 50 give f = 0.5, background alpha 127, and text and
-                // icon gray (127,127,127).
-                float f = scrollY / (float) thresholdTop;
-                alpha = 255 * f;
-                r = (int) (255 * (1 - f));
-                g = (int) (255 * (1 - f));
-                b = (int) (255 * (1 - f));
-                mTargetView.setBackgroundColor(Color.argb((int) alpha, 0xff, 0xff, 0xff));
-                mTopNameView.setTextColor(Color.argb(255, r, g, b));
-                mTopTitleView.setTextColor(Color.argb(255, r, g, b));
-                mImageBack.setColorFilter(Color.argb(255, r, g, b));
-
+            // E.g. margin 100 and scrollY 50 give f = 0.5, background alpha 127, and text and
+            // icon gray (127,127,127). Scroll at or past the margin, or a zero margin, gives f = 1:
+            // opaque white with black text and icon.
+            float f;
+            if (thresholdTop > 0 && scrollY < thresholdTop) {
+                f = scrollY / (float) thresholdTop;
             } else {
-                // Negative scroll, or scroll at or past the margin, snaps to opaque white with
-                // black text and icon.
-                mTargetView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                mTopNameView.setTextColor(Color.argb(255, 0, 0, 0));
-                mTopTitleView.setTextColor(Color.argb(255, 0, 0, 0));
-                mImageBack.setColorFilter(Color.argb(255, 0, 0, 0));
+                f = 1f;
             }
+            int component = (int) (255 * (1 - f));
+            int foreground = Color.argb(255, component, component, component);
+            mTargetView.setBackgroundColor(Color.argb((int) (255 * f), 0xff, 0xff, 0xff));
+            mTopNameView.setTextColor(foreground);
+            mTopTitleView.setTextColor(foreground);
+            mImageBack.setColorFilter(foreground);
             // The title moves up one pixel per pixel scrolled, then stays at minus the header
             // height; the check skips repeated sets.
             if (scrollY < mTargetView.getHeight()) {
@@ -108,7 +130,7 @@
             }
 
             // In the example, scrollY 50 leaves 105; from scrollY 155 on, the view rests at zero
-            // translation.
+            // translation. Layout applies scrollY 0 before any scroll, so the view starts at 155.
             originTranslationY -= scrollY;
             if (originTranslationY > 0){
                 mTopNameView.setTranslationY(originTranslationY);
